When the keyboard locale is switched while a key is down, the release goes to the new locale, which never saw the press. The locale that handled the press hears nothing more, so the host can be left with a stuck key, or get a release for a different one. This affects both AWT key events and the USB key press and release calls. A release should reach every locale that was given the press. Presses and typed characters should still go to the current locale, as should releases with no known press. Existing callers must work unchanged.

The forwarding methods here are stateless. keyPressed, keyReleased, usbKeyPress and usbKeyRelease each ask getCurrentLocale for a locale and hand the call straight to it. The comment in keyPressed even admits the consequence: switching locales mid-keystroke routes the release to the new locale. A keystroke is really a pair of calls, and nothing ties the second half of the pair to whoever took the first half.

That matters because a locale is what turns a key into something the host understands. I know that the locale base class sends keyboard data through the protocol with a usage, a code and a pressed flag, so each locale probably picks its own code for a given AWT key. If two locales map the same key differently, a press from one and a release from the other name two different keys on the host. The first stays down and the second gets a release it does not need.

Take VK_Z, code 90, at the standard location, with German current. Today keyPressed gives the event to the German locale. The user switches to US with the key still down, and keyReleased then gives the event to the US locale. On a German layout Z sits where US has Y, so the two locales probably send different codes, and the German one is never told that its key came up. With the new lines the press is remembered under "awt:90:1" with the German locale, and the release goes to the German locale alone.

The USB path has the same flaw and probably hits it more easily. The toolbar calls usbKeyPress and usbKeyRelease with the modifier flag false, and an on-screen button can plausibly hold a key down for much longer than a finger does. Take key 43 with modifier false, pressed under UK and released under US. Today the UK locale gets the press and the US locale gets the release. With the new lines the entry "usb:43:false" holds the UK locale, and that is where the release goes.

So I want the keyboard to remember, per key, which locales have been given a press without the matching release. A map from a key identity to a list of locales does that. A press records the current locale and then forwards to it. A release takes the entry out of the map and forwards to each locale in it. When there is no entry, the release falls back to the current locale, exactly as it goes today.

The obvious alternative is to release everything that is held at the moment of the switch. For the USB calls that would be easy, but for AWT keys I would have to keep old events or build artificial KEY_RELEASED ones. It would also lift a key on the host while the user is still holding it, and the real release would still arrive afterwards at a locale that never had the press. Following the real release is more faithful and leaves the switching code alone.

Another option is a single owner per key, with repeated presses sent to that owner until the release. I decided against it because AWT auto-repeat delivers further pressed events that look just like a fresh press. If a release is ever missed, for example because focus moves away, the stale owner would capture the next real press after a switch and translate it with the wrong layout. Keeping every press on the current locale means presses behave as they do now, stale entry or not.

The price of that choice is that one key can have more than one holder. If VK_Z is held under German, the locale changes, and auto-repeat then delivers another press, the US locale gets that press as it does today. Both locales have now been told the key is down, so both must be told it is up. Hence the list, in the order the presses arrived. Repeats under one locale must not add it twice, or a long hold would produce a string of releases, so holdKey checks contains first.

For the AWT identity the key code alone is not enough, since left and right Shift share one code and can be down together. Adding getKeyLocation separates them. Keys without an AWT code all report VK_UNDEFINED, which is likely for some accented keys on the very layouts involved here, so for those I add the character, lowercased so that letting go of Shift early does not usually change it. If the character still differs, the lookup misses and the release goes to the current locale, no worse than today.

The USB identity is simply the number and the modifier flag. The flag has to be part of it because the same number could mean an ordinary key in one case and a modifier in the other, and callers pass it on both halves. The "awt:" and "usb:" prefixes let both kinds share one map without collisions. The soft key menu passes whole arrays of keys in a single call, so there is no later call from it that could land on another locale, and I leave that route as it is.

A missed release leaves an entry behind. The key handler calls clear on the current locale, probably when focus is lost, and the keyboard does not learn of that. If the locale then changes and the same key is pressed and released, the old locale gets one additional release, after which the entry is gone. A release for a key that is already up should be harmless on the host, though how each locale treats it still has to be checked. I accept that over losing a release that matters.

Order and locking need some care. I fetch the locale before recording, so a failure in getCurrentLocale leaves no entry, and I record before forwarding, so the entry exists by the time the locale acts. AWT events arrive on the event thread, but nothing in the USB methods demands that thread, so the map is guarded by its own monitor. The lock covers only the map and list work and is never held while a locale runs, so a slow protocol call cannot block another key.

On compatibility, all four public methods keep their signatures, and when the locale does not change between press and release the same locale gets the same single call as now. keyTyped stays on the current locale, because a typed event carries no key code and has no second half to match. The comment above these methods claims that all varieties go to the current locale, and the one inside keyPressed describes the flaw as normal behaviour, so both must give way to a description of the new rule.

A test should press under one locale, switch, release, and check that only the first locale sees the release, for both an AWT event and a USB key. It should also cover a repeat after the switch, where both locales get exactly one release each, and a release with no press, which goes to the current locale. Left and right Shift held across a switch and let go one at a time would pin down the use of the location. A second press and release after all that should involve the current locale only, which shows that entries really are removed.

@@ -5,6 +5,10 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,6 +84,12 @@
 
     private java.util.Vector<KeyboardListener> listeners = 
                     new java.util.Vector<KeyboardListener>();
+    
+    // Locales that were given a press but not yet the matching release, by
+    // key identity. Access is guarded by the map's own monitor.
+    
+    private final Map<String, List<Locale>> heldKeys = 
+                    new HashMap<String, List<Locale>>();
     
     /**
      * The array position of each locale must equal its type constant minus one. Reordering this
@@ -291,18 +301,24 @@
         protocol.setKeyRepeat(inRepeat);
     }
     
-    // Forward AWT Keyboard events of all varieties to the current locale.
+    // Forward keyboard events to the locales. Presses and typed characters go
+    // to the current locale. A release goes to every locale that was given the
+    // press, so switching locales mid-keystroke does not leave a key down.
 
     public void keyPressed(KeyEvent key)
     {
-        // All AWT key events go to whichever locale is current at the moment of the call.
-        // Switching locales mid-keystroke routes the release to the new locale.
-        getCurrentLocale().keyPressed(key);
+        Locale locale = getCurrentLocale();
+        
+        holdKey(getHeldKeyId(key), locale);
+        locale.keyPressed(key);
     }
     
     public void keyReleased(KeyEvent key)
     {
-        getCurrentLocale().keyReleased(key);
+        for (Locale locale : releaseKey(getHeldKeyId(key)))
+        {
+            locale.keyReleased(key);
+        }
     }
 
     public void keyTyped(KeyEvent key)
@@ -312,12 +328,18 @@
 
     public void usbKeyPress(int key, boolean modifier)
     {
-        getCurrentLocale().usbKeyPress(key, modifier);
+        Locale locale = getCurrentLocale();
+        
+        holdKey(getHeldKeyId(key, modifier), locale);
+        locale.usbKeyPress(key, modifier);
     }
    
     public void usbKeyRelease(int key, boolean modifier)
     {
-        getCurrentLocale().usbKeyRelease(key, modifier);
+        for (Locale locale : releaseKey(getHeldKeyId(key, modifier)))
+        {
+            locale.usbKeyRelease(key, modifier);
+        }
     }   
    
     /**
@@ -331,6 +353,73 @@
     public VideoProtocol getProtocol()
     {
         return protocol;
+    }
+    
+    /**
+     * Identifies an AWT key by code and location, which tells left and right variants apart.
+     * Keys without a code all report VK_UNDEFINED, so their character is added.
+     */
+    private String getHeldKeyId(KeyEvent key)
+    {
+        int code = key.getKeyCode();
+        String id = "awt:" + code + ":" + key.getKeyLocation();
+        
+        if (code == KeyEvent.VK_UNDEFINED)
+        {
+            id += ":" + (int) Character.toLowerCase(key.getKeyChar());
+        }
+        
+        return id;
+    }
+    
+    private String getHeldKeyId(int key, boolean modifier)
+    {
+        return "usb:" + key + ":" + modifier;
+    }
+    
+    /**
+     * Remembers that the locale is being given a press. Repeated presses of a held key do not
+     * add the same locale again.
+     */
+    private void holdKey(String id, Locale locale)
+    {
+        synchronized (heldKeys)
+        {
+            List<Locale> holders = heldKeys.get(id);
+            
+            if (holders == null)
+            {
+                holders = new ArrayList<Locale>();
+                heldKeys.put(id, holders);
+            }
+            
+            if (!holders.contains(locale))
+            {
+                holders.add(locale);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the held key and returns the locales that must be given its release. This is the
+     * current locale if no press is known.
+     */
+    private List<Locale> releaseKey(String id)
+    {
+        List<Locale> holders;
+        
+        synchronized (heldKeys)
+        {
+            holders = heldKeys.remove(id);
+        }
+        
+        if (holders == null)
+        {
+            holders = new ArrayList<Locale>();
+            holders.add(getCurrentLocale());
+        }
+        
+        return holders;
     }
     
     /**
